Bitmap uploads only tidy up after themselves when everything goes well. If preparing or sending the photo throws, or the calling coroutine is cancelled midway, a temporary picture stays on the device, and cancellation is logged as an upload error. An encoding that fails without throwing is ignored, so a broken picture can be sent. The JPEG encoding also runs on whatever thread the caller is on. Temporary files should go away however the call ends, failed encoding should be reported as an error with an empty result, cancellation should reach the caller without an error log, and encoding should stay off the caller's thread.

The sequence makes two temporary files: the raw JPEG named after the timestamp, and the file that prepareUploadFile hands back. Each has its own delete call, but both calls sit in the straight-line path. They run only if every statement before them returns normally, so the clean-up depends on the very steps most likely to fail.

Take a timestamp of 1700000000000. The raw file is photo_1700000000000.jpg. If prepareUploadFile throws, control jumps to the catch block, file.delete() is never reached, and that JPEG stays in the cache directory. Under the new lines the same throw passes through a finally that deletes the file first, and the exception then reaches the same catch block as before.

The second file has the same weakness over a longer stretch. Once prepareUploadFile has returned, the compressed notice runs on the Main dispatcher and the upload runs on the IO dispatcher, and the delete comes only after both. If uploader.upload throws on a dropped connection, the raw JPEG is already gone but the prepared file stays. With the new lines the notice and the upload share one try, so a throw from either still ends with the prepared file removed.

Encoding has a quieter gap. Bitmap.compress reports failure through a Boolean, and the present code drops it. If it returns false, perhaps because storage is full, the code carries on: prepareUploadFile receives an empty or partial photo_1700000000000.jpg, the compressed notice goes out, and whatever was prepared is uploaded. If the server accepts the bytes, the user is probably told that a broken picture arrived.

I turn that false into an IOException with the text "JPEG compression failed". An exception suits this better than a special return value, because the method already has one path for things that go wrong before an upload result exists: it logs, notifies and yields an empty string. For the false case, the new lines delete the raw file, never call prepareUploadFile, never send the compressed notice, and return "".

The encoding also runs on the caller's dispatcher today, while the upload a little further down switches to Dispatchers.IO explicitly. The method takes an Activity, so callers probably start it from the main thread, and encoding a full camera picture at quality 90 there would stall the screen. I put the encoding and its file write into a small private function that does the same switch. The quality and the format stay as they are.

I leave prepareUploadFile on the caller's dispatcher. It receives the activity, and whether it touches anything bound to the main thread still has to be checked. Moving it may well be worthwhile later, but doing so on a guess could break a caller that works now, and neither the clean-up nor the encoding check needs it.

For the clean-up I considered one outer finally with two nullable variables declared before the try. That would work, but it would delete the prepared file only after the closing success or failure message had been delivered, and onResult is a suspending callback that can take as long as it likes. Two narrow scopes keep today's timing: the raw file goes before the compressed notice, and the prepared file goes right after the upload. They also let both destructured values stay immutable.

Cancellation needs some care. The catch block takes every Exception, and CancellationException is one, so a user who leaves the screen mid-upload gets an error entry in the log for something that did not fail. The cancellation probably escapes anyway, since the error notice goes through the Main dispatcher and switching dispatchers in a cancelled coroutine throws at once. What is wrong is therefore the false log entry, along with the leftover file and a method comment that promises an empty string for any exception.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() as the first step of the existing catch. A timeout inside the uploader would also surface as a CancellationException while the caller itself is still running. Rethrowing by type would then turn an ordinary failed upload into a silent one, with no notice and no empty string. Asking whether the calling coroutine is still active tells the two apart.

One consequence I accept: if a genuine error arrives after the caller has been cancelled, it is no longer logged either, because the check comes first. Nobody is waiting for that result, and an error caused by tearing down the transfer is the likeliest case there. Neither finally block suspends, so both run to the end in a cancelled coroutine and need no NonCancellable wrapper.

Deleting in finally does not pull the file away from the encoder. withContext returns, or throws, only once its block has finished, so a cancellation during compress waits for the stream to be closed before the raw file is removed. File.delete() reports failure through its return value, so a file that is already missing does not hide the first exception. If opening the output stream fails, the delete simply finds nothing to do.

When all goes well, a caller sees the same notices in the same order and the same returned name; only the thread doing the encoding differs. An upload that returns a false flag rather than throwing also behaves as before, because the flag and message feed the same code, and the prepared file is still gone before the messages go out. The header and the method comment both describe every exception as a failure, so they have to say what happens on cancellation.

Tests should pin the files and the outcome together. With a fake uploader that throws, the prepared file must be gone and the result must be "". With a bitmap whose compress returns false, the uploader must never be called, the raw file must be gone and the result must be "". With a job cancelled during the upload, the prepared file must be gone, the cancellation must reach the caller and no error may be logged. A timeout raised inside the uploader while the caller is active must still give "" and the error log.

@@ -3,8 +3,9 @@
  * UploadFileUtil.prepareUploadFile, which yields the file actually sent and its name. It then
  * uploads that file on the IO dispatcher and returns the name on success or an empty string
  * otherwise. Progress reaches the optional onResult callback through notice helpers run on the
- * Main dispatcher: a start notice, a compressed notice, then a success or failure message. Any
- * exception instead ends in UploadErrorNotice.
+ * Main dispatcher: a start notice, a compressed notice, then a success or failure message. An
+ * exception ends in UploadErrorNotice instead, unless the calling coroutine was cancelled. Both
+ * temporary files are deleted however the call ends.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 将Bitmap压缩为JPEG并上传，成功时返回上传的文件名，否则返回空字符串
@@ -30,7 +34,9 @@
 
     /**
      * Runs the whole sequence once per call and returns an empty string both on a failed upload
-     * and on any exception, so the return value alone does not separate the two cases.
+     * and on an exception, so the return value alone does not separate the two cases. Cancelling
+     * the calling coroutine is neither of them: the cancellation is passed on to the caller, with
+     * no error log and no error notice.
      */
     suspend fun invokeSuspend(): String {
         return try {
@@ -52,40 +58,46 @@
                     "photo_${timestamp}.jpg",
                 )
 
-            // use closes the stream even when compress throws; quality is 90 on the 0 to 100 JPEG
-            // scale.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-
             // Destructures the result of prepareUploadFile into the file to upload and the name
             // returned on success.
             val (imageFile, imageFileName) =
-                UploadFileUtil.prepareUploadFile(
-                    prefix,
-                    activity,
-                    file,
-                    timestamp,
-                )
-
-            // The raw JPEG is only needed as input to prepareUploadFile; the prepared file is
-            // deleted on its own after the upload.
-            file.delete()
-
-            withContext(Dispatchers.Main) {
-                UploadCompressedNotice(onResult)
-            }
-
-            // 上传文件
-            val absolutePath = imageFile.absolutePath
+                try {
+                    writeJpeg(file)
+
+                    UploadFileUtil.prepareUploadFile(
+                        prefix,
+                        activity,
+                        file,
+                        timestamp,
+                    )
+                } finally {
+                    // The raw JPEG is only needed as input to prepareUploadFile, so it goes as
+                    // soon as that step ends, whether it returned or threw.
+                    file.delete()
+                }
+
             // The upload runs on the IO dispatcher and yields a success flag plus an optional
             // message, which is used as the failure reason.
             val (uploadResult, uploadMessage) =
-                withContext(Dispatchers.IO) {
-                    uploader.upload(
-                        absolutePath,
-                        "outdoor",
-                    )
+                try {
+                    // The notice belongs inside the try as well: the prepared file already exists
+                    // here and would be left behind if the callback threw.
+                    withContext(Dispatchers.Main) {
+                        UploadCompressedNotice(onResult)
+                    }
+
+                    // 上传文件
+                    withContext(Dispatchers.IO) {
+                        uploader.upload(
+                            imageFile.absolutePath,
+                            "outdoor",
+                        )
+                    }
+                } finally {
+                    // 临时文件删除
+                    if (imageFile.exists()) {
+                        imageFile.delete()
+                    }
                 }
 
             val uploadSuccess = uploadResult
@@ -98,11 +110,6 @@
                     ""
                 }
 
-            // 临时文件删除
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-
             // A null, empty or whitespace-only message becomes "Unknown error"; on success the
             // reason is computed but left unused.
             val reason = uploadMessage.takeUnless { it.isNullOrBlank() } ?: "Unknown error"
@@ -151,6 +158,11 @@
             // nor any notice threw.
             uploadedFileName
         } catch (e: Exception) {
+            // Throws when the calling coroutine itself was cancelled, which is not an upload error.
+            // The exception type alone would not tell: a timeout inside the uploader is also a
+            // CancellationException, and it still has to be reported below.
+            coroutineContext.ensureActive()
+
             Log.e("Upload", "压缩或上传失败: ${e.message}", e)
 
             AppLog.error(
@@ -173,4 +185,24 @@
             ""
         }
     }
+
+    /**
+     * Writes the bitmap to target as a JPEG on the IO dispatcher. compress reports a failed
+     * encoding only through its return value, so false becomes an exception here instead of
+     * letting an incomplete picture go on to the upload.
+     */
+    private suspend fun writeJpeg(target: File) {
+        withContext(Dispatchers.IO) {
+            // use closes the stream even when compress throws; quality is 90 on the 0 to 100 JPEG
+            // scale.
+            val written =
+                FileOutputStream(target).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+
+            if (!written) {
+                throw IOException("JPEG compression failed")
+            }
+        }
+    }
 }
